The helper keeps the chosen server instance and the target namespace id in per-thread state, but that state only works while one thread handles a call from start to finish. A request that moves to another thread cannot take its downstream values along. It also cannot put back what that thread held before. And the instance can never be cleared, so an old server can outlive its call and be reported for a later one. The helper should be able to clear the whole downstream state at once, and to hand it safely from one thread to another.

The helper holds two static ThreadLocals, one for the chosen `Server` and one for the namespace id. It exposes put and get for both, but remove only for the namespace. `generateDownStreamNamespaceId` picks the namespace and stores it, and the load balancer then stores the instance beside it. The interceptors call `removeDownstreamNamespaceId` before a request. Afterwards they read both values to report the outcome. The file header states the limit plainly: values stay on a thread until they are overwritten or, for the namespace only, removed.

So there are two gaps. The first is that the instance has no removal at all. Say a thread serves call A to server S1 in namespace "ns-a". Later it serves call B, which never reaches the load balancer. Before B the interceptor clears the namespace, and afterwards it reads the instance and still gets S1. The namespace check that the callers do keeps that case from being reported today, but S1 stays pinned to a pooled thread indefinitely. Nothing can reset the state as a whole.

The second gap is that the state cannot leave its thread. Async rest calls, and gateway filters that run after routing, may finish a call on a thread other than the one that chose the server. Today the only way to move the values is to read each getter and call each setter by hand on the other side. The helper itself has no way to carry "the downstream state of this call" as one unit.

I add `removeDownstreamInstance`, to match the namespace removal, and `clearDownstream`, which drops both values. With these a caller can start or end a call with no state left behind. In the example above, clearing before call B makes both getters return null, so S1 no longer sits on the thread.

For handing state across threads I add a small nested `DownstreamSnapshot` that holds the instance and namespace references together. `captureDownstream` builds one from the current thread. `restoreDownstream` installs a snapshot and returns the snapshot it replaced, so the caller can restore the previous state in a finally block. I considered a method that only copies values onto the thread, but worker threads come from pools and may already hold state from something else. Returning the previous values is what makes a scoped install possible. Putting both values in their ThreadLocals at once also keeps the instance and the namespace from getting out of step, which two separate setter calls could allow.

Null handling needs to be exact. A null field in a snapshot means "nothing was set", so on restore that slot is removed rather than left with its old value. If restore skipped nulls, a worker holding instance S2 and namespace "ns-b" that restores {S1, null} would end up with S1 paired with "ns-b". That would report S1 against the wrong namespace. With removal, the worker holds S1 with no namespace, and the call returns {S2, "ns-b"}; restoring that returns the worker to exactly where it was. A null snapshot is treated as an empty one, which gives the effect of `clearDownstream` but still returns the previous state.

Every existing method keeps its name, signature and behaviour, so the interceptors and the load balancer compile and behave as before. `generateDownStreamNamespaceId` stays as it is, including its isEmpty versus isNotBlank difference, because that is a separate question. The snapshot constructor is private, so the only way to get one is to capture it. That keeps a snapshot a faithful record of some thread's state. The file header says that only the namespace can be removed, which is no longer true, so it has to describe clearing and snapshots.

A test should pin down several things. Capturing on one thread and restoring on another should reproduce both values there. Restoring a snapshot with a null namespace should empty the namespace slot and not keep the old value. Restoring should return the prior values, and restoring those should bring the thread back exactly. `clearDownstream` should make both getters return null. Restoring on a thread that held nothing should return a snapshot with both fields null.

@@ -2,7 +2,9 @@
  * Keeps per-thread state for the current downstream call: the chosen server instance and the
  * target namespace id, each in a static ThreadLocal, so a thread sees only its own values. The
  * interceptors clear the namespace before a request and read both values after it to report the
- * outcome. Values stay on a thread until overwritten or, for the namespace, removed.
+ * outcome. Values stay on a thread until overwritten or removed, singly or together. A snapshot
+ * of both values can be captured on one thread and restored on another that finishes the same
+ * call; restoring returns what the thread held before so it can be put back afterwards.
  */
 package org.springframework.cloud.tsf.circuitbreaker.instrument;
 
@@ -41,6 +43,18 @@
         DOWNSTREAM_NAMESPACE_ID_THREADLOCAL.remove();
     }
 
+    public static void removeDownstreamInstance() {
+        DOWNSTREAM_INSTANCE_THREADLOCAL.remove();
+    }
+
+    /**
+     * Drops both the downstream instance and the downstream namespace id from this thread.
+     */
+    public static void clearDownstream() {
+        DOWNSTREAM_INSTANCE_THREADLOCAL.remove();
+        DOWNSTREAM_NAMESPACE_ID_THREADLOCAL.remove();
+    }
+
     /**
      * Picks the namespace in priority order and stores it on this thread before returning it. A
      * non-blank gateway namespace wins first, then the TSF_NAMESPACE_ID metadata of a
@@ -64,4 +78,53 @@
         putDownstreamNamespaceId(namespaceId);
         return namespaceId;
     }
+
+    /**
+     * Captures the downstream instance and namespace id held by this thread.
+     */
+    public static DownstreamSnapshot captureDownstream() {
+        return new DownstreamSnapshot(getDownstreamInstance(), getDownstreamNamespaceId());
+    }
+
+    /**
+     * Installs the given snapshot on this thread and returns what the thread held before. A null
+     * value in the snapshot, or a null snapshot, empties the matching slot instead of keeping it.
+     */
+    public static DownstreamSnapshot restoreDownstream(DownstreamSnapshot snapshot) {
+        DownstreamSnapshot previous = captureDownstream();
+        Server instance = snapshot == null ? null : snapshot.getInstance();
+        String namespaceId = snapshot == null ? null : snapshot.getNamespaceId();
+        if (instance == null) {
+            DOWNSTREAM_INSTANCE_THREADLOCAL.remove();
+        } else {
+            DOWNSTREAM_INSTANCE_THREADLOCAL.set(instance);
+        }
+        if (namespaceId == null) {
+            DOWNSTREAM_NAMESPACE_ID_THREADLOCAL.remove();
+        } else {
+            DOWNSTREAM_NAMESPACE_ID_THREADLOCAL.set(namespaceId);
+        }
+        return previous;
+    }
+
+    /**
+     * The downstream instance and namespace id of one thread at the moment of capture.
+     */
+    public static final class DownstreamSnapshot {
+        private final Server instance;
+        private final String namespaceId;
+
+        private DownstreamSnapshot(Server instance, String namespaceId) {
+            this.instance = instance;
+            this.namespaceId = namespaceId;
+        }
+
+        public Server getInstance() {
+            return instance;
+        }
+
+        public String getNamespaceId() {
+            return namespaceId;
+        }
+    }
 }
